The start screen order built from the remote start_elements list is not reliable. On a device set to Turkish, valid lowercase names containing an "i" are not recognised and their sections silently vanish. A name listed twice shows its section twice, and a configured info item or footnote appears both where it was listed and at its fixed end. The same configuration should give the same order in every device language, with each section appearing once, at its first listed place. The info item should always be first only and the footnote last only. The default order must still apply only when no configured section is recognised.

The method takes a list of names from start_elements, uppercases each one, looks for a StartElementType constant with that name, looks for the StartSection whose contentType is that constant, and then puts START_INFO_ITEM in front and FOOTNOTE behind. The shape is sound, but two of these steps let the wrong thing through. The uppercasing depends on the phone, and nothing on the way to the final list asks whether a section is already there.

The uppercasing uses Locale.getDefault(). These names are identifiers that have to match Java constant names, not text for a reader, so the language of the device has no business in the conversion. In Turkish, and in Azerbaijani too, a lowercase "i" becomes a dotted capital "İ" rather than a plain "I". The comparison with type.name() then fails, type stays null, and the name is skipped without any sign that something went wrong.

Concretely, "info_item" becomes "İNFO_İTEM" under a Turkish default locale, which is not INFO_ITEM. That particular loss is masked because START_INFO_ITEM is put in front anyway, but any other name with an "i" in it loses its section for real. INFO_ITEMS and CAMPAIGN_OF_THE_MONTH are sections in the default order, and the element types behind them probably carry the same names, so both would be hit. With Locale.ROOT, "info_item" gives INFO_ITEM on every device.

There is a worse variant of the same fault. If every configured name happens to contain an "i", none is recognised, sections is empty, and the method quietly takes the default order. The Turkish user then gets a complete but wrong start screen, which is harder to notice than a missing block.

The second weakness is repetition. Both values and sections are plain lists that accept whatever arrives, so a name written twice yields its section twice. The fixed ends are then put on after the list is chosen, without looking at it. The existing comment says as much: a configured INFO_ITEM or FOOTNOTE appears twice because duplicates are never removed. That describes the behaviour honestly, but I see no reason to want it. A footnote in the middle of the screen and another at the bottom is not something a configuration can sensibly mean.

Take ["countdown", "footnote", "cross_sell", "countdown"]. Today this gives START_INFO_ITEM, COUNTDOWN, FOOTNOTE, CROSS_SELL, COUNTDOWN, FOOTNOTE. What I want is START_INFO_ITEM, COUNTDOWN, CROSS_SELL, FOOTNOTE. The first mention of a section decides its place, later mentions are ignored, and the two ends sit only at the ends. The list ["countdown", "cross_sell"] gives the same four sections before and after, so a clean configuration sees no difference.

For the repeated names I collect sections in a LinkedHashSet. It keeps insertion order and ignores a second add of the same element, which is exactly the "first place wins" rule. Testing sections.contains before each add to the list would also work, but the ordering step needs the same guarantee again, and I would rather have the collection carry the rule than repeat a condition. Deduplicating the raw strings would be weaker, because "Countdown" and "countdown" differ as strings yet lead to the same section. Working on the resolved sections covers both.

The fixed ends need a little more care than the rest. I build the final order in withFixedEnds with a fresh LinkedHashSet: START_INFO_ITEM goes in first, then the chosen sections. If the configuration also names the info item, the set already holds it and leaves it in front. FOOTNOTE is the opposite case. Adding it again would not move it, since a LinkedHashSet keeps the position of the original insertion, so a configured footnote would stay stuck in the middle. It therefore has to be taken out before it is put at the end.

An obvious alternative is to drop both ends from sections while resolving names, so that the ordering step never meets them. I decide against that because of the isEmpty() check. With ["footnote"] as the whole configuration, the filtered set would be empty and the method would switch to the default order, showing seven sections nobody asked for. Today that input counts as configured and gives START_INFO_ITEM, FOOTNOTE, FOOTNOTE. Handling the ends after the choice keeps it configured and gives START_INFO_ITEM, FOOTNOTE, which is the same answer minus the repeat.

The two scans deserve attention while I am here, because the adding step sits inside one of them. The section lookup is a while loop whose continue, null assignment and final break are entangled with the line that adds the result, and the type lookup has the same shape with its counter reset at the top of the outer loop. Changing what is added and to what, inside that structure, invites a mistake. I move the matching into findElementType and findSection, each returning the first match or null, and leave the loops in provideStartSections with nothing but "look up, add if found". The matching rules themselves stay: type.name() still goes through rw.a_2.e, and a section still matches by identity of its contentType.

A few calls fall away with the old shape. The rw.a_2.j call on the default locale has no subject any more, and the two rw.a_2.k calls on the loop values are probably null guards; toUpperCase never returns null and only non-null types enter values, so they protect nothing. The final copy through n00.r_2.o0 goes too, since withFixedEnds hands back a new ArrayList of its own. StartSequence therefore still receives an ArrayList, as it does now.

Seen from outside, the signature and the return type do not move. The dependency provider I know of passes in a RemoteFeatureList and returns the StartSequence as it is, so it needs no change. Whether some screen code counts on a repeated entry still has to be checked, but I think it unlikely; a list with distinct sections is probably what any consumer already expects. The default order contains neither fixed end and no repeats, so it comes out just as before.

The comments have to follow the behaviour. The method description should say that the device language plays no part, that a repeated section keeps its first place, and that the ends appear nowhere else. The remarks about the default locale and about duplicates never being removed would become false, so they go. The notes on exact matching and on distinct content types are still true and belong with the lookups.

A test should pin down four things. With Locale.setDefault set to Turkish and restored afterwards, a name containing an "i" resolves to the same section as under English. The four-name list above yields exactly the four expected sections in that order. ["footnote"] alone yields only the two ends, not the default order, which guards the choice I describe above. Finally, a list with no recognised name still yields the default order between the two ends. The input probably has to come through a RemoteFeatureList backed by a stubbed configuration; how easily that can be built in a test is still to be checked.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,10 +161,12 @@
 
     /**
      * Builds the start order from start_elements: each name is uppercased and kept only if it
-     * equals a StartElementType constant name. Each kept type is mapped to its StartSection, and
-     * the result is bracketed with START_INFO_ITEM and FOOTNOTE. For example, ["countdown",
-     * "cross_sell"] gives START_INFO_ITEM, COUNTDOWN, CROSS_SELL, FOOTNOTE. "greeting" is dropped
-     * because the constant is GREETING_TEXT.
+     * equals a StartElementType constant name, whatever the device language. Each kept type is
+     * mapped to its StartSection, and a section named more than once keeps only its first place.
+     * The result always starts with START_INFO_ITEM and ends with FOOTNOTE, and neither appears
+     * anywhere else, even if it is configured. For example, ["countdown", "footnote",
+     * "cross_sell", "countdown"] gives START_INFO_ITEM, COUNTDOWN, CROSS_SELL, FOOTNOTE.
+     * "greeting" is dropped because the constant is GREETING_TEXT.
      */
     public static StartSequence provideStartSections(RemoteFeatureList startSectionsRemoteFeatureList) {
         rw.a_2.k("startSectionsRemoteFeatureList", startSectionsRemoteFeatureList);
@@ -187,83 +189,34 @@
         Iterable iterable = (Iterable) strings;
         ArrayList destination = new ArrayList<>(n00.o_2.z(iterable, 10));
         for (String item : (Iterable<String>) iterable) {
-            // Uppercasing follows the device's default locale, not a fixed one.
-            Locale locale = Locale.getDefault();
-            rw.a_2.j("getDefault()", locale);
-            String result = item.toUpperCase(locale);
+            // The names are identifiers, not text, so the device language must not affect them.
+            String result = item.toUpperCase(Locale.ROOT);
             rw.a_2.j("this as java.lang.String).toUpperCase(locale)", result);
             destination.add(result);
         }
 
         // Find corresponding content types
         ArrayList values = new ArrayList<>();
-        Iterator iterator = destination.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // i is reset here, so every name scans StartElementType from the first constant.
-            int i = 0;
-            if (!hasNext) {
-                break;
-            }
-            String name = (String) iterator.next();
-            rw.a_2.k("value", name);
-            StartElementType[] types = StartElementType.values();
-            int length = types.length;
-            StartElementType type;
-            while (true) {
-                if (i >= length) {
-                    type = null;
-                    break;
-                }
-                type = types[i];
-                // Names must match exactly after uppercasing, underscores included.
-                if (rw.a_2.e(type.name(), name)) {
-                    break;
-                }
-                i++;
-            }
+        for (String name : (ArrayList<String>) destination) {
+            StartElementType type = findElementType(name);
             if (type != null) {
                 values.add(type);
             }
         }
 
-        // Find corresponding sections
-        ArrayList sections = new ArrayList<>();
-        List sectionList = sections;
+        // Find corresponding sections; a repeated section keeps its first place
+        LinkedHashSet<StartSection> sections = new LinkedHashSet<>();
         for (StartElementType contentType : (ArrayList<StartElementType>) values) {
-            rw.a_2.k("value", contentType);
-            StartSection[] all = StartSection.values();
-            int length = all.length;
-            int j = 0;
-            while (true) {
-                StartSection section;
-                if (j < length) {
-                    section = all[j];
-                    // Each StartSection has a distinct contentType, so the first match is the only
-                    // one. A type with no section adds nothing.
-                    if ((section.contentType == contentType ? 1 : 0) == 0) {
-                        j++;
-                        continue;
-                    }
-                } else {
-                    section = null;
-                }
-                if (section != null) {
-                    sections.add(section);
-                }
-                break;
+            StartSection section = findSection(contentType);
+            if (section != null) {
+                sections.add(section);
             }
         }
 
         // Without configured sections the default order is used; the info item always comes first and the footnote last
-        ArrayList ordered = n00.r_2.o0((Collection) (sections.isEmpty()
+        ArrayList ordered = withFixedEnds((Collection) (sections.isEmpty()
                 ? ne.n1_2.q(new StartSection[]{StartSection.COUNTDOWN, StartSection.PROJECTS_NEARBY, StartSection.CAMPAIGN_OF_THE_MONTH, StartSection.PRODUCT_KNOWLEDGE,
-                StartSection.INFO_ITEMS, StartSection.START_BUY_TICKET, StartSection.CROSS_SELL}) : sectionList));
-        // The fixed ends are added after the list is chosen, even for a configured list. A
-        // configured INFO_ITEM or FOOTNOTE therefore appears twice, because duplicates are never
-        // removed.
-        ordered.add(0, StartSection.START_INFO_ITEM);
-        ordered.add(StartSection.FOOTNOTE);
+                StartSection.INFO_ITEMS, StartSection.START_BUY_TICKET, StartSection.CROSS_SELL}) : sections));
         return new StartSequence(ordered);
     }
 
@@ -317,4 +270,44 @@
             throw new IllegalStateException("TicketDetailActivity is required".toString());
         }
     }
+
+    /**
+     * Expects an uppercased name, which must match a constant exactly, underscores included.
+     * Returns null if there is no such constant.
+     */
+    private static StartElementType findElementType(String name) {
+        for (StartElementType type : StartElementType.values()) {
+            if (rw.a_2.e(type.name(), name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each StartSection has a distinct contentType, so the first match is the only one. Returns
+     * null for a type with no section.
+     */
+    private static StartSection findSection(StartElementType contentType) {
+        for (StartSection section : StartSection.values()) {
+            if (section.contentType == contentType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts START_INFO_ITEM first and FOOTNOTE last, each exactly once, wherever the given sections
+     * contain them. The other sections keep their order.
+     */
+    private static ArrayList<StartSection> withFixedEnds(Collection<StartSection> sections) {
+        LinkedHashSet<StartSection> ordered = new LinkedHashSet<>();
+        ordered.add(StartSection.START_INFO_ITEM);
+        ordered.addAll(sections);
+        // Adding an element again does not move it, so a configured FOOTNOTE is taken out first.
+        ordered.remove(StartSection.FOOTNOTE);
+        ordered.add(StartSection.FOOTNOTE);
+        return new ArrayList<>(ordered);
+    }
 }
